The flow tests repeat the same mechanics in every case. Each one builds its activity with the full Robolectric builder chain, taps the start button by view id, fetches and casts the latest alert dialog before clicking a button and idling, and compares class names to check which screen opened. These steps are spelled out again each time, so the point of each test is buried under plumbing. Every new flow test would have to copy them again. The steps should read as the flow they check, with each one written once, and every check and its order should stay as it is.

The test class already has two small helpers, `idle` and `nextScreen`, but the rest of the mechanics are written out inline. `Robolectric.buildActivity(X.class).setup().get()` appears four times: for SplashActivity, for StartActivity twice and for MainActivity. `findViewById(R.id.start_button).performClick()` appears three times, on the start screen once and on the main screen twice. The back-button test fetches `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, clicks a button and then calls `idle()`, and it does this twice. It also reads the dialog into a local the first time and casts it inline the second time. The screen checks are all `assertEquals(X.class.getName(), nextScreen(a))`, four times over.

None of this is wrong, but each test has to be read at the level of builders and shadows to work out which screen flow it describes. The next test to arrive would copy the same chains again. `nextScreen` also takes a fully qualified `android.app.Activity`, which is one more spot of noise that an import removes.

I plan four private static helpers next to the existing ones. `launch(Class<T>)` wraps the builder chain and returns the typed activity, so `StartActivity start = launch(StartActivity.class)` still needs no cast. `tapStart(Activity)` clicks the start button. StartActivity and MainActivity both use the same `R.id.start_button` id, so one helper covers both screens. `clickLatestDialogButton(int which)` takes the latest dialog as an `AlertDialog`, clicks the given button, idles, and returns the dialog. `assertNextScreen(Class, Activity)` keeps the expected-then-actual order of `assertEquals` and compares `getName()` with `nextScreen`. The comparison and the failure message are the same as today. `nextScreen` itself keeps its body and its comment about consuming one queued start per call, and only its parameter type becomes the imported `Activity`.

I weighed some other shapes that the code seems to invite. A `@Before` method cannot replace `launch`. Each test builds a different activity, and the main-screen test must set `AdManager.toggle = 0` before MainActivity is built, so building it in a shared setup would run too early. I also thought about folding `idle()` into `launch`. Only the MainActivity case idles right after setup. The splash and start cases do not, and idling there would run posted work at a point the tests do not use today, so `idle()` stays an explicit call in that one test.

A combined "tap start and expect screen X" helper looks tempting, but the first tap on MainActivity must open the fallback dialog and start nothing. That case needs the tap and the check kept apart. The Close button lookup by child position happens once, so pulling it out would remove no duplication. It stays inline with its comment.

The one subtle point is the dialog helper. In the back-button test the `No` case reads the dialog into `ask` before clicking, and afterwards asserts `assertFalse(ask.isShowing())`. The helper reads the latest dialog before the click and returns that same reference. So `AlertDialog ask = clickLatestDialogButton(DialogInterface.BUTTON_NEGATIVE)` gives the test the very object that was clicked, and the later `isShowing` check still looks at that dialog rather than one fetched after the callback ran. The click still comes before `idle()`, so the `DismissDialogListener` callback has run by the time the assertion executes, exactly as now. The `Yes` case ignores the return value and then checks `start.isFinishing()`, as it does today.

Here is one input traced through both versions. In the splash test, `nextScreen(splash)` returns the class name of the first intent the splash started. Today the test compares that string with `StartActivity.class.getName()`. With the helper, `assertNextScreen(StartActivity.class, splash)` makes the same comparison on the same two strings, and it consumes the queued intent in the same way. The later `assertNextScreen(MainActivity.class, start)` call works on the start activity's own queue, so the order of checks and what each one consumes do not change.

A second trace covers the main-screen test. With `toggle` at 0, `tapStart(main)` performs the same click as before, and `ShadowDialog.getLatestDialog()` is read straight after it. `assertNull(shadowOf(main).getNextStartedActivity())` stays inline on purpose. It asserts that nothing was queued, and `nextScreen` would throw on an empty queue instead of returning null, so that check cannot go through the helper. After the Close click and `idle()`, `assertNextScreen(ConnectionActivity.class, main)` consumes the one ConnectionActivity start. The second `tapStart(main)`, the `assertSame(fallback, ...)` check and the second `assertNextScreen` follow in the same order as now. The comment there about the latest dialog being the same object stays true.

The only import this needs is `android.app.Activity`. `Robolectric`, `ShadowDialog`, `R` and `AlertDialog` are still used, now inside the helpers, so none of the existing imports become unused. `Dialog`, `ViewGroup` and `Button` are still used in the main-screen test. Nothing else in the program refers to this test class, so changing its private helpers breaks no caller.

No assertion is dropped or loosened. Each test keeps every check it had, against the same values and in the same order. The helpers only take over the repeated steps between those checks. A future flow test, for example one that backs out of MainActivity or taps start twice without the fallback, can now be written in a handful of lines in the same style.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -39,39 +40,62 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static String nextScreen(android.app.Activity activity) {
+    /** Builds an activity and takes it through create, start and resume. */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Taps the start button that StartActivity and MainActivity both show. */
+    private static void tapStart(Activity activity) {
+        activity.findViewById(R.id.start_button).performClick();
+    }
+
+    /**
+     * Clicks one button of the most recently shown alert dialog, then idles so its click callback
+     * runs. Returns that dialog so callers can check whether it is still showing.
+     */
+    private static AlertDialog clickLatestDialogButton(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(which).performClick();
+        idle();
+        return dialog;
+    }
+
+    private static String nextScreen(Activity activity) {
         // getNextStartedActivity removes the intent from the shadow's queue, so each call consumes
         // one start and returns null once none remain.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Checks, and consumes, the next activity started from the given one. */
+    private static void assertNextScreen(Class<? extends Activity> expected, Activity from) {
+        assertEquals(expected.getName(), nextScreen(from));
+    }
+
     @Test
     public void splashPreloadsAndMovesOnToStartWhichOpensMain() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launch(SplashActivity.class);
         // The splash calls finish() inside onCreate, so it is already finishing when setup
         // returns.
         assertTrue(splash.isFinishing());
         assertNotNull(SplashActivity.mopubInterstitial);
-        assertEquals(StartActivity.class.getName(), nextScreen(splash));
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        start.findViewById(R.id.start_button).performClick();
-        assertEquals(MainActivity.class.getName(), nextScreen(start));
+        assertNextScreen(StartActivity.class, splash);
+        StartActivity start = launch(StartActivity.class);
+        tapStart(start);
+        assertNextScreen(MainActivity.class, start);
     }
 
     @Test
     public void backOnStartAsksBeforeClosingTheApp() {
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        StartActivity start = launch(StartActivity.class);
         start.onBackPressed();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         // The No button goes through DismissDialogListener; after idling, the dialog is closed and
         // StartActivity keeps running.
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        AlertDialog ask = clickLatestDialogButton(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(ask.isShowing());
         assertFalse(start.isFinishing());
         start.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        clickLatestDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertTrue(start.isFinishing());
     }
 
@@ -80,9 +104,9 @@
         // The static toggle is reset before MainActivity is built; with it at 0 the first Start
         // tap is expected to show the fallback dialog instead of moving on.
         AdManager.toggle = 0;
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch(MainActivity.class);
         idle();
-        main.findViewById(R.id.start_button).performClick();
+        tapStart(main);
         Dialog fallback = ShadowDialog.getLatestDialog();
         assertTrue(fallback.isShowing());
         // Nothing starts while the dialog shows, since ConnectionActivity opens only through
@@ -95,12 +119,12 @@
         assertEquals("Close", close.getText().toString());
         close.performClick();
         idle();
-        assertEquals(ConnectionActivity.class.getName(), nextScreen(main));
+        assertNextScreen(ConnectionActivity.class, main);
 
-        main.findViewById(R.id.start_button).performClick();
+        tapStart(main);
         // The latest dialog is still the same object, so the second tap shows no new dialog yet
         // still opens ConnectionActivity.
         assertSame(fallback, ShadowDialog.getLatestDialog());
-        assertEquals(ConnectionActivity.class.getName(), nextScreen(main));
+        assertNextScreen(ConnectionActivity.class, main);
     }
 }
